Clients built by the factory always run on OkHttp's stock connect, read and write timeouts, and a caller cannot change them. On slow networks or with slow endpoints that is limiting. Let callers optionally give one limit, in seconds, for those three phases. Existing calls must behave as before.

createApiClient takes only envMetadata and logger, and createOkHttpClient goes from adding its interceptors straight to build(). Nothing sets a timeout, so every client inherits the library's defaults, which in OkHttp 3 are ten seconds each for connect, read and write. An endpoint that stays silent for fifteen seconds therefore fails on read, and a caller who would accept thirty seconds has no way to say so. The OkHttpClient is created inside a private function and passed on through the chain, so the setting has to enter through createApiClient.

I add an optional timeoutSeconds as the last parameter, null by default, and hand it to createOkHttpClient. EnvMetadata already feeds this code and could carry the value, but that would force a change on a type defined elsewhere, and a timeout is more a choice of the caller than a property of the environment. One value for all three phases is enough for the need here; three separate parameters would clutter the signature. SdkFactory calls this with two arguments from Kotlin, as does the existing test, so the default keeps both compiling.

With null I touch no timeout setter at all, rather than copying ten seconds into our code, so the library's defaults still apply whatever they are. With 30, connect, read and write each get thirty seconds, and the silent fifteen-second endpoint succeeds. The limit is per phase, not a cap on the whole call, so a request can last longer than thirty seconds overall; the comment should say that. Zero keeps its OkHttp meaning of no timeout, and a negative number is rejected by OkHttp's own argument check, so I add no second validation.

A test should point the client at a local server that delays its reply by about three seconds: a limit of one second should fail with a timeout, and omitting the argument should succeed. The interceptors keep their order, because the timeouts are set after the last one is added and do not affect the chain.

@@ -22,6 +22,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import okhttp3.logging.HttpLoggingInterceptor
+import java.util.concurrent.TimeUnit
 
 class ApiClientFactory {
 
@@ -29,9 +30,12 @@
      * Order of the chain: the OkHttp client is built first, then paired with the Gson, and the
      * pair is destructured into Retrofit. The same envMetadata feeds both the API-key interceptor
      * and the base URL.
+     *
+     * timeoutSeconds applies to connect, read and write separately and does not cap the whole
+     * call. Zero means no timeout, and null keeps OkHttp's defaults.
      */
-    fun createApiClient(envMetadata: EnvMetadata, logger: Logger) =
-        createOkHttpClient(envMetadata, logger)
+    fun createApiClient(envMetadata: EnvMetadata, logger: Logger, timeoutSeconds: Long? = null) =
+        createOkHttpClient(envMetadata, logger, timeoutSeconds)
             .let { createGsonWithSerializer(logger) to it }
             .let { (gson, client) -> createRetrofit(client, gson, envMetadata) }
             .let { createApiService(it) }
@@ -67,13 +71,20 @@
      * Interceptors run in the order added, so both logging interceptors see each request before
      * ApiKeyInterceptor attaches the header.
      */
-    private fun createOkHttpClient(envMetadata: EnvMetadata, logger: Logger) =
+    private fun createOkHttpClient(envMetadata: EnvMetadata, logger: Logger, timeoutSeconds: Long?) =
         OkHttpClient.Builder()
             .addInterceptor(HttpLoggingInterceptor())
             .addInterceptor(
                 HttpLoggingInterceptor(LoggerAdapter(logger)).apply { level = HttpLoggingInterceptor.Level.NONE }
             )
             .addInterceptor(ApiKeyInterceptor(envMetadata))
+            .apply {
+                if (timeoutSeconds != null) {
+                    connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                }
+            }
             .build()
 
     /**
